The scanner always opens with the normal ticket type selected, so a caller that already knows the user wants the watermelon type cannot say so, and the user must switch by hand. Let callers request it with an Int extra "default_type" of 1; otherwise the normal type stays selected.

On opening, initView takes the first child of mRg, checks it, and leaves scanType at its initial 0. Nothing in that step looks at the intent that started the activity, so the starting choice is fixed. A screen that launches the scanner for a watermelon ticket has no means of saying so. If the user forgets to switch, the "type" extra returned with the result is 0, although the caller knew better from the start.

I want the starting type to be an optional input on the intent, read at the point where the first button is checked. Remembering the last choice between runs would also save taps, but a leftover watermelon selection could then mislabel the next normal ticket without anyone noticing. With an extra, the decision stays with the caller. I name it "default_type" rather than reusing "type", because "type" already names the value handed back, and an intent that happens to carry that key for another reason should not change the selection.

The initial check happens before the listener is attached, so it cannot set scanType. The watermelon branch therefore has to assign scanType = 1 itself as well as check mRbWaterMelon; otherwise the button and the returned value would disagree. I keep that order and do not rely on the listener firing. Only the value 1 selects watermelon, so a missing extra, 0 or an unexpected number such as 5 all fall back to the normal button. The comment on scanType also has to change, since the radio group is no longer the only thing that sets it.

With "default_type" set to 1, the present lines ignore it, check the first button and leave scanType at 0; the new lines check mRbWaterMelon and start scanType at 1. HomeActivity starts this screen through setClass, and unless its intent carries the new key, it gets the first button and 0 as before. A test should start the activity with no extra, with 1 and with 5, and assert which button is checked. It should also switch back to normal after starting with 1, to confirm that the user can still override the default.

@@ -33,8 +33,16 @@
 import scan.CompressListener
 
 class ScanActivity : NewBaseActivity<BasePresenter>(), QRCodeView.Delegate {
+    companion object {
+        /**
+         * Optional Int extra for the type selected on opening: 1 is watermelon, anything else normal.
+         */
+        const val EXTRA_DEFAULT_TYPE = "default_type"
+    }
+
     /**
-     * Holds 0 or 1, set by the radio group, and is returned as the "type" extra.
+     * Holds 0 or 1, set by EXTRA_DEFAULT_TYPE on opening and then by the radio group, and is
+     * returned as the "type" extra.
      */
     private var scanType: Int = 0
     /**
@@ -89,10 +97,15 @@
             finish()
         }
         back.setOnClickListener { v: View? -> finish() }
-        val normalButton = mRg.getChildAt(0) as RadioButton
-        // The child is checked before the listener is attached, so this does not fire it and scanType
-        // keeps its initial 0.
-        normalButton.isChecked = true
+        // The button is checked before the listener is attached, so this does not fire it. The
+        // watermelon branch sets scanType itself, and the normal branch keeps its initial 0.
+        if (intent.getIntExtra(EXTRA_DEFAULT_TYPE, 0) == 1) {
+            scanType = 1
+            mRg.check(R.id.mRbWaterMelon)
+        } else {
+            val normalButton = mRg.getChildAt(0) as RadioButton
+            normalButton.isChecked = true
+        }
         // Ids other than the two buttons leave scanType unchanged.
         mRg.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             when (checkedId) {
